When a document rename request or reply is read back, a `name` that arrives as a nested element instead of plain text is thrown away. Whatever that element holds, the loaded name becomes an empty string. That silently loses the document's name. It also makes such an entry look exactly like a genuinely empty `<name/>`.

A nested name should give the text it actually contains, read in document order. An element with no content should still give an empty string. Plain-text names and `documentId` handling must behave exactly as they do now.

Today `loadFromSoapObject` walks the properties of the incoming object. When it meets one called `name`, it branches on the property's shape. If the value is not a `SoapObject`, it stores `String.valueOf(property.toString())`. If the value is a `SoapObject`, it stores `""` without looking inside. The inline comment even says so: a name that arrives as a nested object "is stored as an empty string". So the class knowingly discards whatever the nested element contains.

The likely reason for that shortcut is the empty element case. The SOAP parser probably turns an empty `<name/>` into an empty `SoapObject` rather than a primitive, and `""` is the right answer there. But the same branch also catches a name element that carries child content. In that case a real name is replaced by an empty string. The caller cannot tell it apart from a document whose name really is blank.

I want the nested case to yield the text that sits inside the element. An empty element should keep yielding `""`.

The file already has the tools for this. The loop in `loadFromSoapObject` reads children through `getPropertyCount`, `getPropertyInfo` and `PropertyInfo.getValue()`. It treats anything that is not a `SoapObject` as text via `toString()`. I plan a small private static helper, `collectText`, that applies the same pattern to the nested object:
- walk its properties in order;
- append the `toString()` of every non-object child;
- recurse into child `SoapObject`s;
- skip null values.

The `name` branch then calls this helper instead of assigning `""`. A `SoapObject` with no properties yields an empty `StringBuilder`, so the empty-element result is unchanged by construction, not by a special case.

I considered picking out one known child, for example the first property. That guesses at a shape the schema does not promise, and it drops any later pieces. Concatenating every text child in order is the most faithful reading of "the text held inside the element". It also does not care what the child elements are called. I also considered folding this into the main loop, but that loop matches field names. The nested walk has to ignore names entirely, so a separate helper keeps both readable.

Recursion creates a fresh `PropertyInfo` at each level. An outer walk's info object is therefore never overwritten by an inner one. The main loop reuses a single info object across iterations; that stays as it is. Attributes on the nested element are not properties, so they are not pulled into the text. That is what I want, since they are not part of the name. The plain-text branch and the `documentId` branch are untouched. The way an unnamed nested property falls back to `getName()` for matching is also unchanged.

Two examples. Suppose the payload carries a `name` element whose single child holds the text `Budget`:
- Present code: the property is a `SoapObject`, so `mName` becomes `""`.
- New code: `collectText` visits the one child, sees a non-object value, and appends `Budget`, so `mName` is `"Budget"`.

Suppose the payload carries an empty `<name/>` that arrives as an empty `SoapObject`:
- Present code: `mName` is `""`.
- New code: the helper's loop runs zero times, so `mName` is still `""`.

A plain primitive name such as `Report` gives `"Report"` under both versions.

The outgoing side does not change. `saveToSoapObject` still writes the inherited fields, then a nested `documentId` element, then a `name` property when it is non-null. What goes on the wire is therefore unchanged. The web service binding serialises the request this way before calling `renameInConference`, and it keeps doing exactly that.

Two comments need adjusting so they stay true:
- The inline comment above the `name` branch no longer holds, because nested names are now read rather than blanked.
- The header summary of the loading rules should mention how a nested name is handled.

A test should build a `SoapObject` with a `name` child that is itself a `SoapObject`:
- With one text child, it should load that text.
- With two text children, it should load them concatenated in order.
- With a further nested object holding text, it should load that deeper text.
- With no children, it should load `""`.

A plain string `name` should still load verbatim, and a `documentId` object should still populate `mDocumentId`.

@@ -3,7 +3,8 @@
  * object tree. saveToSoapObject writes the inherited fields first, then a nested documentId
  * element and a name property, and skips any that are null. loadFromSoapObject walks every
  * property and fills the field whose name matches, so a missing property leaves its field
- * untouched.
+ * untouched. A name that arrives as a nested object is read as the text held inside it, in
+ * document order; an empty nested object gives an empty string.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -57,14 +58,34 @@
 				this.mDocumentId = resourceIdElement;
 			}
 			if ("name".equals(propertyName)) {
-				// A name that arrives as a nested object rather than as text is stored as an empty
-				// string.
+				// A name that arrives as a nested object rather than as text is read from the text
+				// of its children, in order. An empty nested object still gives an empty string.
 				if (!(property instanceof SoapObject)) {
 					this.mName = String.valueOf(property.toString());
 				} else {
-					this.mName = "";
+					this.mName = collectText((SoapObject) property);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Joins the text of every non-object child of the given element, in order, descending into
+	 * nested objects. Null children are skipped, and an element without children gives "".
+	 */
+	private static String collectText(SoapObject soapObject) {
+		StringBuilder text = new StringBuilder();
+		PropertyInfo childInfo = new PropertyInfo();
+		int numChildren = soapObject.getPropertyCount();
+		for (int i = 0; i < numChildren; i++) {
+			soapObject.getPropertyInfo(i, childInfo);
+			Object child = childInfo.getValue();
+			if (child instanceof SoapObject) {
+				text.append(collectText((SoapObject) child));
+			} else if (child != null) {
+				text.append(child.toString());
+			}
+		}
+		return text.toString();
+	}
 }
